The sent-listing history screen always pages ten rows at a time. The size lives in one field, but the check that decides whether the list has ended compares against a separate literal 10. Changing the field alone would therefore leave load-more switched on or off at the wrong moment. I want the screen to be able to choose its page size, both when the presenter is created and later. Ten stays the default. The end-of-list decision should follow whatever size is in use. Changing the size after paging has started must not skip or repeat rows.

Today the presenter asks the view for pages through `mView.getSendHistory(user.getId(), isLoadMore ? currPage + 1 : currPage, pageSize)`. The field it passes is `private int pageSize = 10;`. When a page comes back, `setHistoryList` decides whether more pages exist with `historyList.size() < 10`. The number that shapes the request and the number that judges the reply are written separately. They agree only because both happen to be 10.

That is the gap. The presenter cannot serve a screen that wants a different page size. Editing the field alone would quietly break the end-of-list logic.

Suppose the field were set to 20 and a user has 15 listings. The first request is page 1 with size 20, and 15 rows come back. Since 15 is not below 10, load-more stays enabled. The next loadMore asks for page 2 and gets nothing, which shows "没有更多数据了!". The list did not have more, but the screen offered it anyway.

The reverse case is worse. With a size of 5 and 5 rows per full page, every page is below 10. Load-more switches off after the first page even when dozens of listings remain.

The fix has two parts. The last-page test must compare against `pageSize`, and the size must become something a screen can choose.

I am adding a second constructor that takes the size. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 10. The activity creates the presenter with `new LeaseSendHistoryPresenterImpl(this)`, so it keeps getting exactly ten rows per page and the same enable/disable behaviour. With the default, a page of 10 rows still enables load-more and a page of 9 still disables it. A size below 1 makes no sense as a request parameter and would make the last-page test meaningless, so a small `checkPageSize` helper rejects it with an IllegalArgumentException. That is better than sending an odd request to the server and getting an empty or undefined page back.

Choosing the size later needs more care, because of how paging is counted. `currPage` is a page number, not a row offset. Suppose the screen has shown pages 1 to 3 at size 10, so 30 rows and `currPage` is 3. If the size quietly became 20, the next loadMore would request page 4 at size 20. That is rows 61 to 80, which skips 31 to 60 entirely.

So `setPageSize` treats a real change as a reason to start over. It resets `currPage` to 1 and clears `isLoadMore` and `isLoadMoreCall`. It then calls `mView.beginRefresh()`, the same entry point `init` uses, so the view's normal refresh path runs. That path probably ends in `initUiData`, which resets the page again and replaces the list rather than appending to it. Passing the size that is already in use does nothing, so a screen that applies a saved preference on every start does not refresh twice.

I also considered letting `setPageSize` only store the value and apply it at the next refresh. That leaves a window where a loadMore mixes the old page numbering with the new size, which is exactly the skipping case above. Restarting immediately is simpler to reason about.

One ordering question remains. A screen might set the size before `init` has set up the list and refresh control. Calling `beginRefresh` then would act on a view that is not ready. A `started` flag, set at the top of `init`, lets `setPageSize` store the value silently before init and refresh only afterwards. Before init, `currPage` is already 1 from the constructor, so the reset there is harmless.

A getter returns the current size so the screen can show it or persist it. Nothing about the view interface, the request arguments' order or the messages changes.

I also need to fix some comments. The class header says "ten at a time", which becomes "ten at a time unless the screen chooses another size". The comment above the last-page test spoke of "fewer than 10 rows, the same count as pageSize", and it becomes a statement about `pageSize` itself. The worked example about page 3 stays true, because load-more numbering is unchanged.

There is one existing limitation I am not solving here. If a load-more is in flight when the size changes, its page can still arrive after the reset. It would then be taken as a refresh result, and the real refresh result replaces it moments later. The same thing already happens when a user pulls to refresh during a load-more, so this does not make anything worse.

Tests should pin down several things. The one-argument constructor still requests size 10 and disables load-more at 9 rows but not at 10. A presenter built with size 20 requests 20 and disables load-more for a page of 15. A size of 0 or a negative size throws. After two pages at size 10, changing to 20 calls `beginRefresh` once, and the next `initUiData` requests page 1 with size 20. Setting the same size calls nothing. Setting a size before `init` does not call `beginRefresh`.

@@ -1,8 +1,10 @@
 /*
- * Pages through the current user's submitted listings, ten at a time. init sets up the list and
- * starts a refresh, and initUiData asks the view to fetch a page. The view hands the result back
- * to setHistoryList, which replaces or appends rows and toggles load-more. currPage is the last
- * page shown, and isLoadMore stays true from a loadMore call until its page arrives.
+ * Pages through the current user's submitted listings, ten at a time unless the screen chooses
+ * another page size. init sets up the list and starts a refresh, and initUiData asks the view to
+ * fetch a page. The view hands the result back to setHistoryList, which replaces or appends rows
+ * and toggles load-more. currPage is the last page shown, and isLoadMore stays true from a
+ * loadMore call until its page arrives. Changing the page size after init restarts at page 1,
+ * since page numbers counted with the old size no longer line up.
  */
 package tw.solvetro.android.ui.Lease.Presenter.Impl;
 
@@ -21,7 +23,14 @@
     private LeaseSendHistoryView mView;
     private UserModel mUserModel;
     private int currPage;
-    private int pageSize = 10;
+    /** Rows per page when the screen does not choose another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private int pageSize;
+    /** Set once init has run, so a later page-size change knows it may start a refresh. */
+    private boolean started;
     boolean isLoadMore = false;
     /**
      * Set only by loadMore, so initUiData can tell a load-more from a refresh; every initUiData
@@ -30,13 +39,23 @@
     private boolean isLoadMoreCall;
 
     public LeaseSendHistoryPresenterImpl(LeaseSendHistoryView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks for pageSize rows per page.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LeaseSendHistoryPresenterImpl(LeaseSendHistoryView mView, int pageSize) {
         this.mView = mView;
         mUserModel = new UserModelImpl();
         currPage = 1;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
     public void init() {
+        started = true;
         mView.initListView();
         mView.initMaterialRefresh();
         mView.beginRefresh();
@@ -67,6 +86,34 @@
         initUiData();
     }
 
+    /**
+     * Changes the rows asked for per page. Pages already shown were counted with the old size,
+     * so after init a different size drops them and starts a fresh refresh from page 1; before
+     * init the size is only stored. The size already in use changes nothing.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = checkPageSize(pageSize);
+        if(newSize == this.pageSize)
+            return;
+        this.pageSize = newSize;
+        currPage = 1;
+        isLoadMore = false;
+        isLoadMoreCall = false;
+        if(started)
+            mView.beginRefresh();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return pageSize;
+    }
+
     @Override
     public void setHistoryList(List<LeaseHouseInfoBean> historyList) {
         if(historyList == null){
@@ -78,9 +125,9 @@
             else
                 mView.showMsg("暂无数据!");
         }
-        // A page with fewer than 10 rows, the same count as pageSize, is taken as the last page,
-        // so load-more is disabled.
-        if(historyList.size() < 10)
+        // A page with fewer rows than pageSize is taken as the last page, so load-more is
+        // disabled.
+        if(historyList.size() < pageSize)
             mView.enableLoadMore(false);
         else
             mView.enableLoadMore(true);
